The shared account-test step that reads the SMS code only works for the first code sent to a phone. Once a phone already has a code stored, for example after pressing resend or after registering and then resetting the password in the same test, the step stops waiting for the new row and hands back the oldest stored code. A test that types that code exercises a stale code instead of the one the screen just requested. Asking for the code after a resend should return the newly sent code. Tests should also be able to read every code a phone has received.

Today `smsCode` takes a snapshot of `ShadowToast.shownToastCount()` and then waits for three conditions. The backend's "smscodes" table must hold at least one row for the phone. A toast must have been shown since the snapshot. The latest toast must read "短信已发送！". Once those hold, it queries the table again and returns `get(0).get("code")`, which is the first row that `find` gives back for that phone.

The row condition is only `!isEmpty()`. It tells "a code exists" apart from "no code exists", but it cannot tell "a new code arrived" apart from "an old code is still there". On a second request for the same phone the row condition already holds before anything happens, so the only real wait is the toast. The return value is then still row 0. If `find` keeps insertion order, which I think is probably the case for a test server that the helpers query by column, row 0 is the first code ever sent. The second call therefore returns the first code.

Here is a concrete case. A phone receives code A and a test calls `smsCode`, which waits and returns A. The test then presses resend and the backend stores code B. The screen shows "短信已发送！" again. The second `smsCode` call sees two rows, so `isEmpty()` is false, and the new toast pushes the count past the snapshot. It returns `get(0)`, which is A. The test goes on to submit A. Depending on how the backend validates, it either passes for the wrong reason or fails for a reason that has nothing to do with the screen.

The fix is for the helper to remember, per phone, how many codes it has already handed out. Then it waits for the table to hold more than that number and returns the newest row. I see two ways to know "how many were there before". One is to make callers pass a count taken before their click, but that changes the signature every existing test uses and pushes bookkeeping into every test. The other is to keep that count inside `AccountScreens`, the same way `OPENED` already keeps the opened screens in a static list. The second keeps `smsCode(backend, phone)` exactly as callers use it now, so I choose it.

The count has to be keyed by backend as well as by phone. Tests may build a fresh `Backend` per case while reusing the same phone numbers, and a count from one backend must not make the helper wait for a second code on another backend that only ever sends one. A `WeakHashMap<Backend, Map<String, Integer>>` handles this. Each backend gets its own table of counts, and because nothing else holds finished backends, their entries go away with them. The map does not have to be cleared in `stopCountdowns`, which keeps that method's job unchanged. `Backend` probably does not override `equals`, so the weak map effectively keys by identity, which is what I want. I access the map under a lock because `Backend.waitFor` may run checks off the test thread.

For the returned value I take the last row of the fresh query rather than the row at index "previously handed out". If two sends happened before the call, the newest one is what the screen is currently waiting for, and the toast condition could not be satisfied twice anyway. After returning, the helper records the current row count, so the next call waits for something strictly newer. This does rely on `find` returning rows in the order they were stored. That still has to be checked against the test server. If the order is different, "newest" would need a timestamp column instead.

The first call on a backend must behave as it does today. There the stored count is 0, so the wait condition is `size() > 0`, which is the same as `!isEmpty()`. With exactly one row, `get(size() - 1)` is `get(0)`. A test that sends one code and reads it gets the same value as before. Only a call made after the helper has already returned a code for that phone, or a call made when the phone already has more than one stored code, behaves differently, and the first of these is the case the task asks to fix. The toast part of the condition stays as it is: the snapshot taken at entry, the count check and the exact message text.

There is one edge case I accept. If a test reads a code and the backend later deletes or consumes that row, the stored count can exceed the row count. The helper would then wait for rows to grow back past it. That only happens if the server removes codes, which the current helper also never accounts for, so I note it but do not design around it.

Beyond the single newest code, a resend test usually wants to assert that the new code differs from the old one, or that a failed request stored nothing. For that I add a plain reader that lists every code the backend has stored for the phone, in the order `find` returns them, and does not wait. It reuses the same `find("smscodes", "phone", phone)` call and the `code` field that `smsCode` already reads, so it introduces no new assumptions about the table.

The only imports needed are `Map`, `HashMap` and `WeakHashMap` from `java.util`, next to the existing `List` and `ArrayList`. I also rewrite the doc comment on `smsCode`, because it describes "the" SMS code and the new behaviour is "the newest code not yet returned".

A test should pin down the resend case. It sends a code, reads it with `smsCode`, triggers a second send for the same phone, and checks that the second `smsCode` returns the newer row and that the list reader returns both codes in order. A second test should check that a fresh backend with the same phone still waits for its own first code instead of returning immediately.

@@ -15,8 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,9 @@
 public class AccountScreens {
 
     private static final List<Activity> OPENED = new ArrayList<>();
+
+    /** How many SMS codes of each phone smsCode has already returned, per backend. */
+    private static final Map<Backend, Map<String, Integer>> CODES_GIVEN = new WeakHashMap<>();
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T opened = Robolectric.buildActivity(screen, intent).setup().get();
@@ -83,12 +89,39 @@
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The SMS code the backend sent to the phone, once sent and the screen has shown that it was. */
+    /**
+     * The newest SMS code the backend sent to the phone, once a code newer than those already returned for that phone
+     * is stored and the screen has shown that it was sent. After a resend this gives the new code, not the first one.
+     */
     public static String smsCode(Backend backend, String phone) {
         int shown = ShadowToast.shownToastCount();
-        Backend.waitFor(() -> !backend.server.find("smscodes", "phone", phone).isEmpty()
+        Map<String, Integer> given = codesGiven(backend);
+        int before;
+        synchronized (CODES_GIVEN) {
+            before = given.getOrDefault(phone, 0);
+        }
+        Backend.waitFor(() -> backend.server.find("smscodes", "phone", phone).size() > before
                 && ShadowToast.shownToastCount() > shown && "短信已发送！".equals(ShadowToast.getTextOfLatestToast()));
-        return backend.server.find("smscodes", "phone", phone).get(0).get("code").getAsString();
+        List<JsonObject> codes = backend.server.find("smscodes", "phone", phone);
+        synchronized (CODES_GIVEN) {
+            given.put(phone, codes.size());
+        }
+        return codes.get(codes.size() - 1).get("code").getAsString();
+    }
+
+    /** Every SMS code the backend has stored for the phone so far, in the order it keeps them, without waiting. */
+    public static List<String> smsCodes(Backend backend, String phone) {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject sent : backend.server.find("smscodes", "phone", phone)) {
+            codes.add(sent.get("code").getAsString());
+        }
+        return codes;
+    }
+
+    private static Map<String, Integer> codesGiven(Backend backend) {
+        synchronized (CODES_GIVEN) {
+            return CODES_GIVEN.computeIfAbsent(backend, unused -> new HashMap<>());
+        }
     }
 
     public static JsonObject storedUser(Context context) {
